When a sketch test fails, the failure says almost nothing about why. If the child JVM exits with the wrong code, or never exits, the assertion reports only a boolean or two numbers. The sketch's own output, which usually holds the stack trace or config message, is thrown away. A sketch that dies before drawing its dot still costs the full 30-second wait. Timed-out or abandoned sketches keep running after the test, and every temporary sketch folder is left on disk. Failures should show the sketch's output, end early when the sketch is already gone, and leave no processes or folders behind.

Today `end` asserts `sketch.waitFor(30, TimeUnit.SECONDS)` and then `assertEquals(code, sketch.exitValue())`, and only after both pass does it read the merged output. Take `configErrorsExit` with a sketch that unexpectedly exits with code 3. The report is "expected:<1> but was:<3>" and nothing more, although the child printed why. If the sketch hangs, the report is a bare assertion failure with no message. The child is also still running, because nothing ever destroys it.

`robot()` has a related gap. It polls `getPixelColor` up to 300 times at 100 ms while waiting for red. If the sketch crashes during setup, for example on a bad config or a missing library, the loop still runs all 300 rounds. It then fails on `assertEquals(Color.RED, ...)` with two colours, and the reason is lost with the output.

The cause is the same in both places. The output is read only on the happy path, and nothing reacts to the process state when things go wrong. I want both failure paths to read the output once the process is certainly dead and put it in the failure message. Reading while the child is alive would block `readAllBytes` until it exits, so that must never happen.

In `end`, when `waitFor` returns false I call `destroyForcibly().waitFor()`. After that the stream reaches end of file, so I can read it and `fail` with a message naming the 30-second limit and the output. On the normal path I read the output first. I then compare the exit code with the output in the message and return the same string. For a clean exit, callers therefore get exactly what they got before. For the code-3 case above, the message now reads "exit code, output: " followed by whatever the sketch printed. The doc comment needs a sentence about the kill-then-read step so it stays true.

In `robot()` I add `sketch.isAlive()` to the loop condition, so a dead sketch stops the polling at once. Before the colour assertion I check `isAlive` again. If the sketch is gone, I fail with its exit value and output. That read is safe because the process is known to have ended. A sketch that exits right after the last poll is caught the same way. The comment about polling needs to mention the early stop. A live sketch that simply never draws red still ends at the existing colour assertion, as before.

For leftovers, an `@After` method is the natural place. It runs even when an assertion throws midway, for example in `onlyBreakKeyEnds` between the keystrokes and `end`. It force-kills `sketch` if it is still alive and deletes the sketch folders. `configErrorsExit` calls `start` twice, which reassigns `dir`. Cleaning only `dir` would therefore leak the first folder, so `start` records each folder in a `dirs` list. The deletion walks each tree with `Files.walk`, sorted in reverse so files go before their folders. The stream is closed in a try-with-resources. The file checks such as `out.wav` length and `myrecording.wav` existence run inside the tests, so the folders are still there when they are checked.

This needs imports for `After`, `Path`, `ArrayList`, `Comparator`, `List` and `Stream`. All of them are JUnit 4 or the standard library, and JUnit 4 is already in use through `Test` and `Assert`.

I considered wrapping each test body in try/finally instead. That repeats itself four times and misses any test added later, so the fixture method is the better fit. No existing check is loosened. The passing paths assert the same conditions, and `end` still returns the full output for the `endsWith` and `contains` checks. A good way to confirm the change is to run a test against a config that makes the sketch exit early. It should fail quickly with the sketch's text in the message rather than after 30 seconds with a colour mismatch.

@@ -16,18 +16,27 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class recorder_v02Test {
 
 	File dir;
 	Process sketch;
+	// Every sketch folder made by start in this test, since a test may call start more than once.
+	List<File> dirs = new ArrayList<>();
 
 	// Starts the sketch in a child JVM, in a new sketch folder holding the given data/sregconfig.xml.
 	void start(String config) throws Exception {
 		dir = Files.createTempDirectory("sketch").toFile();
+		dirs.add(dir);
 		new File(dir, "data").mkdir();
 		if (config != null)
 			Files.write(new File(dir, "data/sregconfig.xml").toPath(), config.getBytes());
@@ -49,12 +58,29 @@
 	}
 
 	/**
-	 * The process is read only after it exits, so readAllBytes returns the complete output.
+	 * The process is read only after it exits, so readAllBytes returns the complete output. A
+	 * sketch still running after 30 seconds is killed first, and its output goes in the failure.
 	 */
 	String end(int code) throws Exception {
-		assertTrue(sketch.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(code, sketch.exitValue());
-		return new String(sketch.getInputStream().readAllBytes());
+		if (!sketch.waitFor(30, TimeUnit.SECONDS)) {
+			sketch.destroyForcibly().waitFor();
+			fail("sketch still running after 30 seconds, output: "
+					+ new String(sketch.getInputStream().readAllBytes()));
+		}
+		String output = new String(sketch.getInputStream().readAllBytes());
+		assertEquals("exit code, output: " + output, code, sketch.exitValue());
+		return output;
+	}
+
+	// Kills a sketch left running by a failed test and deletes every sketch folder it made.
+	@After
+	public void cleanUp() throws Exception {
+		if (sketch != null && sketch.isAlive())
+			sketch.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		for (File d : dirs)
+			try (Stream<Path> paths = Files.walk(d.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
 	}
 
 	// Waits until the target dot, at the middle of the screen, is drawn.
@@ -63,9 +89,13 @@
 		robot.setAutoDelay(50);
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		int x = screen.width / 2, y = screen.height / 2;
-		// Polls up to 300 times at 100 ms, about 30 seconds, before the assertion below fails.
-		for (int i = 0; i < 300 && !robot.getPixelColor(x, y).equals(Color.RED); i++)
+		// Polls up to 300 times at 100 ms, about 30 seconds, before the assertion below fails, and
+		// stops early if the sketch has already exited, failing with its output.
+		for (int i = 0; i < 300 && sketch.isAlive() && !robot.getPixelColor(x, y).equals(Color.RED); i++)
 			Thread.sleep(100);
+		if (!sketch.isAlive())
+			fail("sketch exited with code " + sketch.exitValue() + " before drawing the dot, output: "
+					+ new String(sketch.getInputStream().readAllBytes()));
 		assertEquals(Color.RED, robot.getPixelColor(x, y));
 		// Moves the pointer onto the dot so clicks land on it and its position can be read back.
 		robot.mouseMove(x, y);
